When a user cancels the note form, whatever they typed is lost. The screen that opened it only hears about saved notes, and it has no way to open the form with text already in it. A long, half-written note therefore has to be typed again.

Let the opening screen learn the unsent text when the form is cancelled, including that the field was left blank, and let it open the form with starting text. That text must not be wiped by an empty form state. A note that is being sent or is already saved must not be reported as unsent. Existing callers must keep working unchanged.

The form has one outward signal today, `textSubject`, which emits true for a saved note. `onCancelled` only records an analytics event. The typed text stays in the input field, and the opening screen never receives it, so it cannot keep it for the next attempt.

The way in has the same gap. `newInstance` takes a source text and an analytics location, and both go into the arguments bundle. Neither is text for the field, so even a screen that somehow knew the abandoned text could not hand it back. Both halves are needed: reporting the text without being able to reopen with it would be of little use.

I could store drafts inside the form, for example in preferences keyed by the source text. I decide against that. The form would then have to decide how long a draft lives and when to erase it, and notes would end up on disk as a side effect of pressing cancel. The opening screen is better placed to make that choice. `textSubject` already sets the pattern of a public subject that the opener subscribes to, so a second subject beside it, `unsentTextSubject`, fits.

For the starting text I use an optional third parameter on `newInstance` and put it in the arguments, not in a property set after construction. Arguments survive when the platform recreates the fragment, while a plain property does not. The incident details screen calls `NoteComposeFragment.newInstance(incidentId, AnalyticsCategory.DETAILS)`, and a default value keeps that call compiling with the same result. I also add `@JvmOverloads` so that the two-argument method still exists in the bytecode. The new key is a plain private constant, used by both the writer and the reader.

The risky part is the state stream. The subscriber in `bindViewModel` compares `it.content` with `getInputText()` and replaces the input whenever they differ. If the view model emits an empty state on binding, which it probably does but which still has to be checked, text placed in the field during view creation disappears as soon as the form resumes. Seeding the field alone is therefore not enough.

As an example, suppose the field holds "Router rebooted" and an unsaved state arrives with empty content. Under the present lines "" differs from "Router rebooted", so `setInputText("")` runs and the field is blank. Under the new lines, when the form was opened with "Router rebooted", `keepsInitialText` returns true for that state and `renderText` returns before the comparison. If the form was opened without starting text, `keepsInitialText` returns false and the old comparison runs as before.

I considered ignoring content from every state until the first submit. That would also discard useful content after a recreation, for instance a failed note whose state is delivered again to a new fragment instance. The narrower rule skips only empty content, only in an unsaved state, and only when starting text was given. A state with real content still replaces the field. If the user has erased the starting text, the field is already empty and skipping an empty state makes no difference.

Seeding happens in `onViewCreated`, just before `updateSendEnabled(getInputText())`, so the send button is evaluated against the seeded text. It must happen only once. A view can be recreated on the same fragment instance, and the `initialTextApplied` field covers that case. A new instance restored by the platform has a non-null `savedInstanceState`, and seeding is skipped there too. Otherwise the starting text could overwrite what the user has typed since.

On cancel I need to know whether the text is still the user's to keep. If a request is loading, the note has already left the form, and reporting it as unsent invites a duplicate on the next open. If it is saved, the same holds even more strongly. So the subscriber sets `textHandedOff` to `it.loading || it.saved`, and it does so before `onNoteSaved` runs, because that method notifies observers and dismisses the screen. A failed state has neither flag set, so the text becomes reportable again.

There is a cost to that choice. If the user cancels during loading and the request then fails, the text is lost, as it is today. I accept this because the form cannot know the outcome at that moment, and silently offering a note that may already be on the incident seems worse. The KDoc on the new subject says that nothing is emitted in this case, so an opener does not wait for a value.

The flag must not go stale. If the stream fails while a request is loading, no later state will clear the flag, so the error handler resets it as well as logging; after that, cancelling gives the text back. `onDestroyView` also resets it, next to `disposables.clear()`, because the next binding starts without knowledge of earlier states. If the view model repeats a loading state on the new binding, the flag is simply set again.

Blank text deserves a definite value. Suppose the form opens with "Router rebooted", the user erases it and cancels. If nothing were emitted, the opener would keep the old draft and show it again next time. The new code emits an empty string, which means there is nothing worth keeping. Input of "   " is reported as "" too, in line with the rule that blank text cannot be sent, while "Router rebooted " is passed on exactly as typed. Before reading the field I check that `view` is not null, since I would rather report nothing than risk failing during a late cancel.

On the way in, blank starting text is treated as absent: `newInstance` does not store it and `readInitialText` also maps it to an empty string. This means the protection against empty states never switches on for a form that has nothing to protect. The cancel event for analytics is still recorded first, with the same arguments, and the report to the opener follows it.

Tests should pin down the pairs that are easy to confuse. A form opened with "Router rebooted" keeps that text through an empty unsaved state, but shows "Power restored" when a state carries it. Cancelling emits the current text once, emits "" for a blank field, and emits nothing after a loading or saved state. Cancelling after a failed state, or after a stream error during loading, emits the text again. A view recreated on the same instance is not seeded a second time, and a two-argument `newInstance` leaves the new key out of the arguments.

@@ -3,7 +3,9 @@
  * NoteRequest that carries the source text from the arguments. Injection and view model creation
  * happen in onCreate. The state stream is bound in onResume and cleared in onDestroyView, so a
  * recreated view binds again when it next resumes. Each state sets the input text and enabled
- * flags, and a saved state dismisses the screen.
+ * flags, and a saved state dismisses the screen. The form can be opened with initial text, which
+ * empty states do not erase, and a cancelled form reports its unsent text so that the opening
+ * screen can offer it again.
  */
 package app.notes.compose
 
@@ -49,6 +51,24 @@
   public val textSubject: PublishSubject<Boolean> = PublishSubject.create()
 
   /**
+   * Emits the text left in the field when the form is cancelled, exactly as typed. Blank text is
+   * emitted as an empty string, which tells the observer that there is nothing left to keep.
+   * Nothing is emitted while a note is being sent or after it was saved. Pass the text to
+   * newInstance to open the form with it again.
+   */
+  public val unsentTextSubject: PublishSubject<String> = PublishSubject.create()
+
+  /**
+   * True while the text is being sent and once it is saved, when it no longer counts as unsent.
+   */
+  private var textHandedOff = false
+
+  /**
+   * Keeps a view recreated on this instance from getting the initial text a second time.
+   */
+  private var initialTextApplied = false
+
+  /**
    * A PublishSubject passes items only to current subscribers, so a submit made before
    * bindViewModel connects it is dropped.
    */
@@ -78,6 +98,48 @@
     return requireArguments().getString(caQMZ7.fwH5g0("jgSha"), caQMZ7.fwH5g0("jgSu"))
   }
 
+  private fun readInitialText(): String {
+    // Blank text counts as no initial text.
+    val text = requireArguments().getString(ARG_INITIAL_TEXT)
+    return if (text.isNullOrBlank()) "" else text
+  }
+
+  private fun applyInitialText(savedInstanceState: Bundle?) {
+    // A restored form may hold newer input, so only the first view of a new form is filled.
+    if (initialTextApplied || savedInstanceState != null) {
+      return
+    }
+    initialTextApplied = true
+    val initialText = readInitialText()
+    if (initialText.isNotEmpty()) {
+      setInputText(initialText)
+    }
+  }
+
+  private fun keepsInitialText(state: NoteComposeState): Boolean {
+    // An empty state that saved nothing knows nothing about the initial text and must not erase it.
+    return !state.saved && state.content.isNullOrEmpty() && readInitialText().isNotEmpty()
+  }
+
+  private fun renderText(state: NoteComposeState) {
+    if (keepsInitialText(state)) {
+      return
+    }
+    // Text is replaced only when it differs, so the user's input is left alone when the same
+    // content comes back.
+    if (state.content != getInputText()) {
+      setInputText(state.content)
+    }
+  }
+
+  private fun reportUnsentText() {
+    if (textHandedOff || view == null) {
+      return
+    }
+    val text = getInputText().orEmpty()
+    unsentTextSubject.onNext(if (text.isBlank()) "" else text)
+  }
+
   private fun renderState(state: NoteComposeState, location: Analytics.AnalyticsCategory) {
     Analytics.track(location, Analytics.AnalyticsAction.ERROR, caQMZ7.fwH5g0("jgSw"))
     ViewUtils.showSnackbar(requireView(), state.message, Snackbar.LENGTH_SHORT)
@@ -94,14 +156,12 @@
     disposables.add(viewModel.states()
         .observeOn(schedulers.primarySource)
         .subscribe({
+          // This is set before onNoteSaved, which notifies observers and dismisses the screen.
+          textHandedOff = it.loading || it.saved
           if (it.saved) {
             onNoteSaved(location)
           }
-          // Text is replaced only when it differs, so the user's input is left alone when the same
-          // content comes back.
-          if (it.content != getInputText()) {
-            setInputText(it.content)
-          }
+          renderText(it)
           // The first state of each request has loading set, which locks the field and button
           // until the saved or failed state clears it.
           setSubmitEnabled(!it.loading)
@@ -110,8 +170,9 @@
             renderState(it, location)
           }
         }) {
-          // A stream error is only logged, and no further states arrive until the stream is bound
-          // again.
+          // After a stream error no further states arrive until the stream is bound again. No state
+          // can confirm a pending note then, so its text counts as unsent.
+          textHandedOff = false
           LogRouter.logExceptionWithTag(caQMZ7.fwH5g0("jgS6"), it)
         })
 
@@ -150,6 +211,8 @@
     super.onDestroyView()
     // Clearing brings the size back to zero, which lets onResume bind again.
     disposables.clear()
+    // The next binding learns from its own states whether a note is being sent.
+    textHandedOff = false
   }
 
   override fun onViewReady() {}
@@ -164,6 +227,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    applyInitialText(savedInstanceState)
     updateSendEnabled(getInputText())
   }
 
@@ -173,19 +237,33 @@
 
   override fun onCancelled() {
     Analytics.track(Analytics.AnalyticsCategory.ADD_NOTE, Analytics.AnalyticsAction.CANCEL, caQMZ7.fwH5g0("jgS3"))
+    reportUnsentText()
   }
 
   companion object {
 
     private val DEFAULT_LOCATION = Analytics.AnalyticsCategory.NOTES
 
+    private const val ARG_INITIAL_TEXT = "initial_text"
+
     /**
-     * Uses the same keys that readSourceText and readLocation read back.
+     * Uses the same keys that readSourceText, readLocation and readInitialText read back.
+     *
+     * The form opens with initialText in its field, for example text that unsentTextSubject
+     * emitted earlier. Blank initialText opens an empty form.
      */
-    public fun newInstance(sourceText: String, location: Analytics.AnalyticsCategory): NoteComposeFragment {
+    @JvmOverloads
+    public fun newInstance(
+        sourceText: String,
+        location: Analytics.AnalyticsCategory,
+        initialText: String = ""
+    ): NoteComposeFragment {
       val args = Bundle()
       args.putString(caQMZ7.fwH5g0("jgSha"), sourceText)
       args.putSerializable(caQMZ7.fwH5g0("jgShT"), location)
+      if (initialText.isNotBlank()) {
+        args.putString(ARG_INITIAL_TEXT, initialText)
+      }
       return NoteComposeFragment().apply { arguments = args }
     }
 
